Once a cached Kinopoisk ID has expired, a failed Wikidata lookup makes the resolver either throw or hand back the movie without the ID, although the earlier answer is still stored on the device. A temporary outage should not lose an identity that was already found. Please keep using the expired ID when it cannot be refreshed. Cancellation, and failures with no earlier ID, should behave as they do now.

The cache is consulted only through `age in 0L..ttl`. When that test fails, `resolve` goes straight on to the network and never looks at `cached` again. The `kp` value it holds may be a perfectly good ID that is merely due for a refresh. Kinopoisk IDs rarely change, so expiry is a reason to ask again, not evidence that the stored answer is wrong.

There are two ways to lose the ID. If `CinemaRepository.fetch` throws, the exception leaves `resolve` directly. If the search response parses but has no `search` array, `return movie` gives back the movie with whatever unusable `kinopoiskId` it arrived with. Take an entry whose `kp` is "5104" and whose age is past `ttl`, for a movie with an empty `kinopoiskId`. Today a connection error throws, and a reply of `{"error":{}}` to the search yields an empty ID. With the new lines, both cases yield "5104".

I want one handler around the whole network part, so I move that part into a private `lookup` and let `resolve` decide what a failure means. Lengthening the TTL would only postpone the problem, and wrapping each request separately would repeat the same decision. `resolve` prepares `fallback`, which is the movie with the known ID, or the movie itself when `kp` is blank. `lookup` returns `fallback` when the `search` array is missing, so a movie with no earlier ID still comes back unchanged in that case. For exceptions, a blank `known` means there is nothing to offer, and the same exception is rethrown.

Cancellation needs its own branch. The availability code calls `resolve` inside `withTimeout(8_000)`, and a broad `catch (e: Exception)` would swallow the resulting `CancellationException` and carry on as if the lookup had merely failed. The first catch therefore rethrows it, even when an old ID exists. If `fetch` enforces its own limit by way of a coroutine timeout, that would take this branch too, which still has to be checked; an ordinary socket timeout reaches the fallback. The broad second catch is deliberate, because a connection failure and malformed JSON should both lead to the old ID. The fallback path itself writes nothing to the preferences, so the entry stays expired and the next call tries the lookup again.

A test should seed an expired entry with `kp` "5104" and make the request fail, then expect "5104" and an unchanged `at`. The same seed with a search reply that lacks the array should also give "5104". An expired entry with a blank `kp` should still let the request's exception through, and a cancelled call should still end in cancellation despite a stored ID. A successful lookup should replace the old answer, including when the new answer is a miss, because a completed search is not a failure.

@@ -26,13 +26,38 @@
         // A negative age, from a clock set back, also falls through to a fresh lookup.
         if (age in 0L..ttl) return movie.copy(kinopoiskId = cached.optString("kp"))
 
+        // An expired ID is due for a refresh, not known to be wrong, so it is still used when the
+        // refresh fails. The entry keeps its old "at", and the next call tries the lookup again.
+        val known = cached.optString("kp")
+        val fallback = if (known.isBlank()) movie else movie.copy(kinopoiskId = known)
+        return try {
+            lookup(prefs, key, movie, fallback)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // A cancelled or timed-out caller must see the cancellation, not an old ID.
+            throw e
+        } catch (e: Exception) {
+            // Without an earlier ID there is nothing to offer, so the caller gets the failure.
+            if (known.isBlank()) throw e
+            fallback
+        }
+    }
+
+    // Asks Wikidata for the ID and caches the answer. Returns fallback when the search gives no
+    // usable response; request and metadata failures are thrown.
+    private suspend fun lookup(
+        prefs: android.content.SharedPreferences,
+        key: String,
+        movie: CinemaMovie,
+        fallback: CinemaMovie
+    ): CinemaMovie {
         val headers = mapOf("User-Agent" to "MovieApp/110 (https://movieapp.example/app/)")
         val api = "https://www.wikidata.org/w/api.php?format=json&"
         val q = "${api}action=wbsearchentities&language=ru&type=item&limit=8&search=${java.net.URLEncoder.encode(movie.title, "UTF-8")}"
         CinemaRepository.fetch(q, headers, 4_000).let { s ->
             val search = JSONObject(s)
-            // A response without a search array returns the movie unchanged and caches nothing.
-            val items = search.optJSONArray("search") ?: return movie
+            // A response without a search array is no answer: it returns the fallback, which is the
+            // unchanged movie when no earlier ID is known, and caches nothing.
+            val items = search.optJSONArray("search") ?: return fallback
             val ids = (0 until items.length()).mapNotNull { index ->
                 items.optJSONObject(index)?.optString("id")?.takeIf { id -> id.matches(Regex("Q\\d+")) }
             }
